The looping horizontal row always snaps back to the first item whenever the RecyclerView lays out again. A data change, an item resize or a configuration change throws away how far the user has scrolled. Calling scrollToPosition on the RecyclerView does nothing, and the scroll position is not kept in saved instance state.

The row should come back where it was after any layout pass, at the same pixel offset, and after a restore. scrollToPosition should bring the chosen item to the left edge. Without looping, the row must still never open a gap on the right.

Today onLayoutChildren scraps every attached view and rebuilds the row from the left padding, starting at position 0. Its own comment admits that any scroll offset is lost, for example after a data change. Scrolling itself works through fill, which adds views on the side being entered, and through offsetChildrenHorizontal. That state lives only in the attached children, and nothing outside them records it. Once the views are scrapped, the only possible restart is position 0.

The same gap explains the other two missing pieces. A LayoutManager gets a no-op scrollToPosition by default and saves no state by default. This class overrides neither. A caller can ask the RecyclerView to jump to an item and nothing happens. The row also returns to item 0 after recreation. An activity builds this manager and switches looping on, so a looping row that resets on every layout is the normal case.

I want an anchor: an adapter position plus the pixel offset of its decorated left edge from the left padding. The layout pass starts from the anchor, not from 0. The anchor can come from three places. One is the leftmost child still attached when the pass begins. Another is a position requested through scrollToPosition. The third is a position and offset read back from saved state. The last two are "pending" values. They win over whatever is on screen and are consumed by the next pass. I keep them in a separate pair of fields so a requested position is not overwritten by the children that happen to be attached.

Reading the leftmost child works because of how children are ordered. Views are appended when laying out and when filling to the right, and inserted at index 0 when filling to the left. So getChildAt(0) is always the leftmost view, which the leftward fill loop already relies on. I capture its position and its getDecoratedLeft minus getPaddingLeft before detachAndScrapAttachedViews. After a scroll that offset is zero or negative. The decorated left edge is used because layoutDecorated places views by their decorated bounds, so the anchor round-trips exactly.

The position can fall outside the adapter. Items may have been removed, or a saved state may come from a larger data set. For a removed item, getPosition probably reports a stale layout position, so I also don't trust it blindly. A negative anchor resets to 0 at offset 0. An anchor at or beyond the item count is pulled back to the last item at offset 0. When the adapter becomes empty, the existing branch still removes and recycles every view, and I also reset the anchor there. Otherwise a later non-empty pass would inherit a meaningless position.

The layout loop now walks from the anchor instead of from index 0. It places at most getItemCount views and stops as soon as left passes the right edge, as before. After the last position it either stops, with looping off, or wraps to 0, with looping on. The cap of one view per item matters when looping with few items. Without it, a row of two items on a wide screen would try to place position 0 twice. That is the same situation the findViewByPosition checks in fill already guard against during scrolling. With anchor 0 and offset 0 the new loop gives exactly the old result. For width 1080 and 300px items, positions 0 to 3 land at 0, 300, 600 and 900, then left reaches 1200 and the loop ends.

Without looping, starting from an anchor near the end can leave empty space on the right. Take ten 300px items, width 1080, no padding, and an anchor of 8 at offset 0. Under the present lines a layout pass would ignore that anchor and show 0 to 3. With an anchor but no correction, the new loop would place 8 at 0 and 9 at 300 and stop, leaving 480px empty, which a plain list never shows. To close the gap I reuse fill with dx of minus the gap. It adds 7 at -300, then 6 at -600. At that point -600 + 480 ≤ 0, so it returns -480. offsetChildrenHorizontal(480) then moves 6, 7, 8 and 9 to -120, 180, 480 and 780, and the last right edge sits exactly on 1080. If the row reaches position 0 first, fill's existing clamp stops it at the left padding. So a list shorter than the screen stays flush left, as it does today. Afterwards recycleHidden with the same negative dx drops anything pushed past the right edge.

I reuse fill and recycleHidden rather than write a second leftward layout loop. They already encode the clamping rules for looping and non-looping rows. Reusing them keeps layout and scrolling in agreement about where the row may rest. With looping on, no correction is needed. The loop keeps wrapping until the edge is covered or every item is placed, and when every item is placed the row is simply complete.

scrollToPosition ignores positions outside 0 to getItemCount minus 1, matching how the built-in managers treat bad input. Otherwise it records the position with offset 0 and calls requestLayout. The next pass consumes it, so the requested item lands at the left padding. A looping row then shows the items after it, wrapping round. A non-looping row is pulled back if the item is near the end. smoothScrollToPosition is a separate task that needs a scroll vector for a row without ends, so I leave it alone.

For saved state I return a Bundle, which needs the Bundle and Parcelable imports, holding the anchor position and offset under two keys that only this class reads. If a scrollToPosition request is still pending when the state is saved, the request is what gets saved. Otherwise the leftmost child is, and with no children the last known anchor is. onRestoreInstanceState reads the two values into the pending fields rather than the anchor fields. Restore normally happens before the first layout, but if children were attached, reading the anchor from them would overwrite the restored values. Going through the pending fields avoids that. It then requests a layout. A state that is not a Bundle is ignored.

setLooperEnable keeps its behaviour. Its comment now says the flag is read on each layout pass too, since the loop and the gap correction both consult it. The header comment that says onLayoutChildren lays out from position 0 becomes false, so it changes to describe the anchor, as does the comment in onLayoutChildren about the offset being lost. The class Javadoc gains a sentence saying the row keeps its place and honours scrollToPosition. For existing callers, which construct the manager and switch looping on, nothing changes until a layout happens after a scroll. From then on the row stays put instead of jumping to item 0.

A test should pin down several cases. A looping row scrolled so that item 5 sits at -120 comes back at item 5, -120 after notifyDataSetChanged. scrollToPosition(3) puts item 3 at the left padding, and scrollToPosition(-1) or a position equal to the item count changes nothing. A non-looping row anchored at item 8 of ten ends with item 9 flush on the right edge, with no gap. A row with fewer items than fit still starts at position 0 at the left padding and never places one item twice. A saved and restored state reproduces the same anchor. Shrinking the adapter below the anchor lands on the last item, and emptying it and refilling it starts again at 0.

@@ -1,13 +1,17 @@
 /*
  * A RecyclerView layout manager that places children left to right in one row at the top padding,
- * at their measured size, and scrolls only horizontally. onLayoutChildren lays out from position 0
- * until the width is filled. Each scroll then calls fill, which adds views on the side being
+ * at their measured size, and scrolls only horizontally. onLayoutChildren lays out from an anchor
+ * (the leftmost child of the previous pass, or a position asked for by scrollToPosition or by
+ * restored state), at the anchor's offset, until the width is filled. Each scroll then calls fill,
+ * which adds views on the side being
  * entered and reports how far the row may move; all children are shifted by that amount, and those
  * pushed fully off the other side are recycled. With looping on, fill continues from the last
  * position to position 0 and back.
  */
 package com.nortetia.jy.view;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,13 +21,34 @@
  * Lays items out in one horizontal row. With looping on, the row has no ends: after the last item
  * the first one follows again (and before the first, the last), so it can be scrolled round
  * forever. With looping off it behaves like a plain horizontal list.
+ * <p>
+ * The row keeps its place across layout passes and saved state, and scrollToPosition brings the
+ * given item to the left edge.
  */
 public class LooperLayoutManager extends RecyclerView.LayoutManager {
 
     /**
-     * Read on every fill, so a change takes effect on the next scroll without a new layout.
+     * Read on every fill and layout pass, so a change takes effect on the next scroll without a
+     * new layout.
      */
     private boolean looperEnable = true;
+
+    private static final String KEY_ANCHOR_POSITION = "looper_anchor_position";
+    private static final String KEY_ANCHOR_OFFSET = "looper_anchor_offset";
+
+    /**
+     * Adapter position and pixel offset (decorated left edge minus left padding) of the leftmost
+     * child that the next layout pass starts from.
+     */
+    private int anchorPosition = 0;
+    private int anchorOffset = 0;
+
+    /**
+     * Position and offset asked for by scrollToPosition or by restored state. When set, they win
+     * over the children on screen at the next layout pass, which consumes them.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
 
     public LooperLayoutManager() {
     }
@@ -36,6 +61,52 @@
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Brings the given position to the left padding at the next layout pass. Positions outside
+     * the adapter are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPosition = position;
+        pendingOffset = 0;
+        requestLayout();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        int position = anchorPosition;
+        int offset = anchorOffset;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            position = pendingPosition;
+            offset = pendingOffset;
+        } else if (getChildCount() > 0) {
+            View first = getChildAt(0);
+            if (first != null) {
+                position = getPosition(first);
+                offset = getDecoratedLeft(first) - getPaddingLeft();
+            }
+        }
+        state.putInt(KEY_ANCHOR_POSITION, position);
+        state.putInt(KEY_ANCHOR_OFFSET, offset);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Kept as pending so children still attached cannot overwrite the restored anchor.
+        pendingPosition = bundle.getInt(KEY_ANCHOR_POSITION, 0);
+        pendingOffset = bundle.getInt(KEY_ANCHOR_OFFSET, 0);
+        requestLayout();
     }
 
     @Override
@@ -50,24 +121,80 @@
         if (getItemCount() <= 0 || state.isPreLayout()) {
             if (getItemCount() <= 0) {
                 removeAndRecycleAllViews(recycler);
+                anchorPosition = 0;
+                anchorOffset = 0;
             }
             return;
         }
-        // Every layout pass scraps all views and restarts from position 0, so any scroll offset is
-        // lost, for example after a data change.
+        // Every layout pass restarts from the anchor at its offset, so a data change keeps the
+        // scroll position instead of jumping back to position 0.
+        updateAnchor();
         detachAndScrapAttachedViews(recycler);
-        int left = getPaddingLeft();
+        int itemCount = getItemCount();
+        int position = anchorPosition;
+        int left = getPaddingLeft() + anchorOffset;
         int limit = getWidth() - getPaddingRight();
-        // Stops once left passes the right edge. Example: width 1080 with 300px items places
-        // positions 0 to 3 at 0, 300, 600 and 900, then left reaches 1200 and the loop ends.
-        for (int i = 0; i < getItemCount() && left <= limit; i++) {
-            View child = recycler.getViewForPosition(i);
+        // Stops once left passes the right edge or every item is placed once. Example: width 1080
+        // with 300px items and anchor 0 at offset 0 places positions 0 to 3 at 0, 300, 600 and
+        // 900, then left reaches 1200 and the loop ends. With looping on, the row wraps from the
+        // last position to 0.
+        for (int placed = 0; placed < itemCount && left <= limit; placed++) {
+            View child = recycler.getViewForPosition(position);
             addView(child);
             measureChildWithMargins(child, 0, 0);
             int width = getDecoratedMeasuredWidth(child);
             int height = getDecoratedMeasuredHeight(child);
             layoutDecorated(child, left, getPaddingTop(), left + width, getPaddingTop() + height);
             left += width;
+            if (position == itemCount - 1) {
+                if (!looperEnable) {
+                    break;
+                }
+                position = 0;
+            } else {
+                position++;
+            }
+        }
+        // Without looping, an anchor near the end can leave a gap on the right. The row is moved
+        // right to close it, adding earlier items on the left, but never past position 0 at the
+        // left padding.
+        if (!looperEnable && getChildCount() > 0) {
+            View last = getChildAt(getChildCount() - 1);
+            int gap = last == null ? 0 : limit - getDecoratedRight(last);
+            if (gap > 0) {
+                int travel = fill(-gap, recycler);
+                if (travel != 0) {
+                    offsetChildrenHorizontal(-travel);
+                    recycleHidden(-gap, recycler);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the anchor for the coming layout pass: a pending position first, otherwise the
+     * leftmost child now attached, otherwise the anchor kept from before. A position past the
+     * item count is pulled back to the last item at offset 0.
+     */
+    private void updateAnchor() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            anchorPosition = pendingPosition;
+            anchorOffset = pendingOffset;
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
+        } else if (getChildCount() > 0) {
+            View first = getChildAt(0);
+            if (first != null) {
+                anchorPosition = getPosition(first);
+                anchorOffset = getDecoratedLeft(first) - getPaddingLeft();
+            }
+        }
+        if (anchorPosition < 0) {
+            anchorPosition = 0;
+            anchorOffset = 0;
+        } else if (anchorPosition >= getItemCount()) {
+            anchorPosition = getItemCount() - 1;
+            anchorOffset = 0;
         }
     }
 
